Warning and help dialogs can be opened only by message code, so a text with placeholders such as {0} cannot be given its values. Let screens supply those values for both kinds of dialog, while calls that pass only the code keep working as today.

Today showMessage and showHelperDialogV each accept only a long code, and both call getTextoMensagem(code, null). The second argument of that helper is where the values for the text go, so the ability to receive them is already there; these two methods simply close it off by always passing null. A screen that wants to warn about a specific record has no way to hand over its number or name through them, and a marker like {0} in the message probably reaches the user as it stands.

I give each method a second form that takes the code and a String[] of parameters and forwards the array to getTextoMensagem. The one-argument form delegates to it with null. The alternative is for each screen to fetch the message and fill in the text itself, but then it would also have to choose the title and icon that these methods already fix: DIALOGO_AVISO with WARNING_MESSAGE, and DIALOGO_AJUDA with INFORMATION_MESSAGE. Keeping that pairing in one place per kind of dialog is better.

Take a warning 100 whose text contains {0}. At present showMessage(100) asks for the text with null, and there is no call that could carry the value "15". With the new form, showMessage(100, new String[] { "15" }) passes that array on, so the text should come out with 15 in place of the marker. Plain showMessage(100) still ends in getTextoMensagem(100, null), with the same title and icon. The help dialog behaves in the same way.

The existing signatures stay, so screens that call them need no change. It remains to be checked that no screen already declares a method of the same name and parameters with another return type. A test should pin down that both dialogs show the supplied value, that the warning and help titles are not swapped, and that the code-only calls give the same text as before.

@@ -337,7 +337,15 @@
 	 */
 	public void showMessage(long code)
 	{
-		mostraDialogo(getTextoMensagem(code, null), MessagesApplication.getString("DIALOGO_AVISO"), JOptionPane.WARNING_MESSAGE);
+		showMessage(code, null);
+	}
+
+	/**
+	 * Mostra o aviso do código, com os parâmetros no texto.
+	 */
+	public void showMessage(long code, String[] params)
+	{
+		mostraDialogo(getTextoMensagem(code, params), MessagesApplication.getString("DIALOGO_AVISO"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -345,7 +353,15 @@
 	 */
 	public void showHelperDialogV(long code)
 	{
-		mostraDialogo(getTextoMensagem(code, null), MessagesApplication.getString("DIALOGO_AJUDA"), JOptionPane.INFORMATION_MESSAGE);
+		showHelperDialogV(code, null);
+	}
+
+	/**
+	 * Mostra a ajuda do código, com os parâmetros no texto.
+	 */
+	public void showHelperDialogV(long code, String[] params)
+	{
+		mostraDialogo(getTextoMensagem(code, params), MessagesApplication.getString("DIALOGO_AJUDA"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
